The room list page test takes more effort to read than it should. It joins each recorded request into one string and later cuts that string apart again. It repeats the same casts while walking the view tree, asks for the list's adapter twice in the polling condition, and writes the layout size out twice. Please tidy this so that each thing is said once and the checks stand out. The test must still demand the same request path, the same nav and tag, and the same texts in the same order, and it must still fail when no room list request arrives.

The handler in start builds a string out of getPath, a question mark and getQuery for every request, calling getRequestURI on the exchange three times along the way. The test later needs the path on its own and finds it with query.substring and indexOf. So a value that was already split is glued together by one half of the test and taken apart by the other. That is why the fallback is spelled "none?": without the question mark, indexOf gives -1 and substring throws instead of letting the assertion report a missing request.

The simplest cure is to keep the request's address as it arrives. The calls to getPath and getQuery suggest that getRequestURI returns a java.net.URI, and the stub server is probably built on the JDK's own HTTP server, where that is the type. I still have to check that by compiling. The field becomes a list of URI, renamed requests because it no longer holds query strings, and the handler reads the address into one local that serves both the recording and the path check. It stays a CopyOnWriteArrayList, since requests are still appended on the server's thread.

Take a request for /BASE_URL_PAPI/Chatroom/getAppNewListV3?navid=12&tagid=34. Today the whole text is stored, the substring before the question mark is compared with the expected path, and navid=12 and tagid=34 are looked for in the whole text. With the URI kept, getPath gives /BASE_URL_PAPI/Chatroom/getAppNewListV3 directly and getQuery gives navid=12&tagid=34, so both assertions pass on the same facts. If nothing matches, the present fallback yields the path "none". URI.create("none") has that same path, so the comparison fails in the same way, and the fallback no longer needs its trailing question mark.

Two details keep this from becoming looser. The filter searches the URI's full text for getAppNewListV3, as it searches path and query today, so the first request that mentions the name is still the one judged, even if its path turns out wrong. And getQuery returns null for an address without a query. The present concatenation turns that into the word null and fails an assertion, so I wrap it in String.valueOf to get a failed assertion rather than a NullPointerException. The nav and tag are then sought in the query alone, and the failure message shows only the query; the path has just been asserted separately.

The texts method casts view to TextView twice and to ViewGroup twice. Its first condition also mixes the question of type with the question of emptiness, so an empty TextView falls through to the ViewGroup test, which it can never satisfy. Asking about the type first and about the text inside that branch says what is meant. A visible TextView holding "点歌台" still adds that string, and one holding "" still adds nothing. Visibility is checked before either branch and remains untouched. I avoid pattern matching in instanceof because I do not know that the build's language level allows it, so a plain local for the group does the job.

The polling condition has to name the adapter twice because it may be null at first. A small itemCount helper that answers 0 without an adapter lets the loop simply say fewer than 5. With a null adapter the old condition is true, and 0 < 5 is true as well; with 4 items both continue, and with 5 both stop. The deadline, the sleep and the looper step stay as they are.

For the layout, 1080 and 4000 each appear in both measure and layout, and they must agree for the result to make sense. Two locals make that agreement automatic. I considered reading the measured size back from the list, but plain locals depend on nothing the view does.

I leave the expected path written out in full in its assertion instead of sharing a constant with the handler. An expectation that is derived from the stub's own matching would prove less. No new case is needed: the existing test exercises every line I touch, and its exact path, nav, tag and text sequence are precisely what should hold the behaviour still.

@@ -25,6 +25,7 @@
 import com.brarofen.commonnet.StubServer;
 import com.tencent.mmkv.MMKV;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,18 +58,19 @@
 
     private StubServer server;
     /**
-     * Every request as path?query, appended on the server's thread; filtered later for the room
+     * The address of every request, appended on the server's thread; filtered later for the room
      * list request.
      */
-    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         server = StubServer.start(exchange -> {
-            queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            URI uri = exchange.getRequestURI();
+            requests.add(uri);
             // Only the room list path gets the rooms; any other request gets error 0 and nothing
             // else.
-            boolean rooms = exchange.getRequestURI().getPath().endsWith("/Chatroom/getAppNewListV3");
+            boolean rooms = uri.getPath().endsWith("/Chatroom/getAppNewListV3");
             return (rooms ? ROOMS : "{\"error\":0}");
         });
         // Initialised before any page is made, so the page can use MMKV as soon as it is created.
@@ -89,13 +91,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The number of items in the list's adapter, or 0 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -110,19 +122,23 @@
         long end = System.currentTimeMillis() + 30_000;
         // Waits for at least five adapter items or for 30 s, whichever comes first; each pass
         // sleeps, then advances the looper 100 ms.
-        while (System.currentTimeMillis() < end && (list.getAdapter() == null || list.getAdapter().getItemCount() < 5)) {
+        while (System.currentTimeMillis() < end && itemCount(list) < 5) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Laid out by hand so the list creates child views for texts to walk; 4000 px leaves room
         // for every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
 
-        String query = queries.stream().filter(q -> q.contains("getAppNewListV3")).findFirst().orElse("none?");
-        // The path before the query is compared exactly, including its /BASE_URL_PAPI prefix.
-        assertEquals("/BASE_URL_PAPI/Chatroom/getAppNewListV3", query.substring(0, query.indexOf('?')));
+        URI request = requests.stream().filter(uri -> uri.toString().contains("getAppNewListV3"))
+                .findFirst().orElse(URI.create("none"));
+        // The path is compared exactly, including its /BASE_URL_PAPI prefix.
+        assertEquals("/BASE_URL_PAPI/Chatroom/getAppNewListV3", request.getPath());
+        String query = String.valueOf(request.getQuery());
         assertTrue(query, query.contains("navid=12") && query.contains("tagid=34"));
         List<String> shown = new ArrayList<>();
         texts(list, shown);
